Color blending only handles a pair of colors, and it misbehaves when the ratio leaves 0–1. Scroll-driven callers compute the ratio from offsets, and overscroll or rounding can push it slightly past either end. Today an out-of-range ratio gives a garbled color instead of the end color. A NaN ratio collapses to fully transparent black.

The ratio should be pinned to the 0–1 range. Anything past the ends should give exactly the start or end color, and NaN should count as the start. Screens also need to fade smoothly through more than two colors with a single ratio, with the colors spread evenly over the range.

Today blendColor reads the four channels of colorFrom and colorTo and moves each one by ratio. It casts each result to int and passes the four values straight to Color.argb. The javadoc says ratio is 0~1, but nothing enforces it. Callers pass values named alpha and percent that they derive from scroll positions. Such values can probably overshoot a little during overscroll or flinging, so the out-of-range case is realistic rather than theoretical.

The damage comes from how Color.argb builds the int. It shifts alpha left by 24, red by 16 and green by 8, then ORs them together with blue, and it never masks any value to a byte. Take opaque black to opaque white with ratio 1.2. Alpha stays 255, but red, green and blue each become (int)(0 + 255 * 1.2) = 306, which is 0x132. Red shifted left is 0x01320000, green is 0x00013200 and blue is 0x132. ORed together they make 0x01333332, and adding the alpha gives 0xFF333332. That is a dark gray where the caller clearly wanted white.

A negative ratio is worse. At -0.2 each channel is -51, and a negative int shifted left sets every higher bit, so it wipes out alpha and the other channels. A NaN ratio turns every product into NaN, and (int) NaN is 0, so the result is 0x00000000, fully transparent black.

The fix is to clamp the ratio once, before any channel math. A private clampRatio returns 0 unless ratio > 0f, which also sends NaN to 0, since NaN fails every comparison. Otherwise it returns at most 1. With the ratio clamped, every channel stays between the two endpoint values and so within 0–255, and Color.argb gets clean bytes.

I clamp the ratio rather than masking each channel with & 0xff after the fact. Masking would still give wrap-around nonsense: 306 masked is 50, which is nearly black for a white target. Clamping matches what a caller means by "past the end". NaN changes from transparent black to colorFrom, and I name that in the task because a caller could notice it. For every ratio in 0–1 the result stays bit-for-bit the same. The new blendChannel helper computes exactly (int)(from + (to - from) * ratio), the same expression the old body inlined, so truncation is unchanged. Black to white at 0.5 still gives 127 per color channel with alpha 255, as the existing comment says. At exactly 1 the float product is exact for values up to 255, so the end color comes back unchanged.

The multi-stop need builds on the same clamp. blendColors takes a ratio and a varargs list of colors. It spreads the colors evenly over 0–1, scales the clamped ratio by colors.length - 1, and takes the integer part as the segment index. That index is capped at colors.length - 2, so a ratio of exactly 1 falls into the last segment with a local ratio of 1 instead of indexing past the array. The fractional remainder is handed to blendColor for that pair, so truncation and channel behaviour are identical to the two-color case. With two colors the function reduces exactly to blendColor.

An example with black, white and red at 0.75: scaled is 1.5, the index is 1, and the local ratio is 0.5 between white and red. That gives alpha 255, red 255, and green and blue each (int)(255 - 127.5) = 127. At 1.0 the index is capped to 1 with a local ratio of 1.0, which gives pure red. A single color is returned as is. A null or empty array has no sensible answer, so it throws IllegalArgumentException rather than picking an arbitrary color. I considered having blendColors interpolate on its own, but routing it through blendColor keeps a single place that defines channel math.

Nothing else in the file depends on blending, and no new imports are needed, because Color is already imported and Math is in java.lang. The header comment now mentions multi-stop blending and the clamped ratio. The comment inside blendColor gains a sentence about clamping, and the javadoc param line states the clamping and the NaN rule. Existing callers pass two colors, so they keep compiling and get the same values for any ratio in 0–1.

A test should check several things. Black to white at 0.5 must still be 0xFF7F7F7F. Ratios 1.2 and -0.2 must give exactly colorTo and colorFrom. NaN must give colorFrom. For blendColors, the black/white/red case at 0.75 must give 0xFFFF7F7F, and at 1.0 it must give the last color. A single-color call must return that color, and an empty call must throw.

@@ -1,6 +1,7 @@
 /*
  * Color and drawable helpers: resource lookups that pick the newer call on Android M and later,
- * builders for oval and rounded-rectangle drawables, and linear blending between two ARGB colors.
+ * builders for oval and rounded-rectangle drawables, and linear blending between two or more ARGB
+ * colors, with the blend ratio clamped to 0..1 so overshooting callers get the end colors.
  */
 package com.ralrorex.util;
 
@@ -62,20 +63,46 @@
     }
 
     /**
+     *  多种颜色过渡: the colors are spread evenly over 0~1 and ratio picks the pair to blend
+     * @param ratio 0~1, values outside are clamped, NaN counts as 0
+     */
+    public static int blendColors(float ratio, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("blendColors needs at least one color");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        // With n colors there are n - 1 segments; ratio 1 lands at the end of the last one.
+        float scaled = clampRatio(ratio) * (colors.length - 1);
+        int index = Math.min((int) scaled, colors.length - 2);
+        return blendColor(scaled - index, colors[index], colors[index + 1]);
+    }
+
+    /**
      *  两种颜色过渡
-     * @param ratio 0~1
+     * @param ratio 0~1, values outside are clamped, NaN counts as 0
      */
     public static int blendColor(float ratio, int colorFrom, int colorTo) {
         // Each channel moves linearly by ratio and is truncated to int: opaque black to opaque
-        // white at 0.5 gives 127 per color channel, with alpha staying 255.
-        int red = Color.red(colorFrom);
-        int blue = Color.blue(colorFrom);
-        int green = Color.green(colorFrom);
-        int alpha = Color.alpha(colorFrom);
-        int redTo = Color.red(colorTo);
-        int blueTo = Color.blue(colorTo);
-        int greenTo = Color.green(colorTo);
-        return Color.argb((int) (alpha + (Color.alpha(colorTo) - alpha) * ratio), (int) (red + (redTo - red) * ratio),
-                (int) (green + (greenTo - green) * ratio), (int) (blue + (blueTo - blue) * ratio));
+        // white at 0.5 gives 127 per color channel, with alpha staying 255. The ratio is clamped
+        // first, so 1.2 gives colorTo instead of a channel past 255 bleeding into its neighbours.
+        float t = clampRatio(ratio);
+        return Color.argb(blendChannel(Color.alpha(colorFrom), Color.alpha(colorTo), t),
+                blendChannel(Color.red(colorFrom), Color.red(colorTo), t),
+                blendChannel(Color.green(colorFrom), Color.green(colorTo), t),
+                blendChannel(Color.blue(colorFrom), Color.blue(colorTo), t));
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN fails the comparison below and ends at 0, the start color.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
     }
 }
